After a configuration change or process restart, a dialog gets its click listener back by matching the saved listener class name against the fields of the object passed in for rebinding. Only fields declared directly on that object's own class are checked. When the listener sits in a field that a base activity or base fragment declares, rebinding silently finds nothing and the restored dialog stops calling back. Rebinding should also find listeners held in fields inherited from the app's own superclasses. Platform and library classes should not be searched, and any listener that is found today must still be the one chosen.

Rebinding the listener happens in `bindCallbackFrom`. If the object passed in is not itself the saved callback class, the method calls `o.getClass().getDeclaredFields()`, makes each field accessible, reads it, and calls `setCallback` when the value is a `BaseDialogFragment.CallbackTarget` whose class name equals the restored `callbackClassName`. `getDeclaredFields` returns only the fields the runtime class declares itself. It never returns inherited ones. A common layout is a base screen class that keeps a shared dialog listener in a private field, with concrete screens extending it. In that layout the saved name refers to a class that really is reachable from `o`, but the loop never looks at it, `callback` stays null, and the restored dialog has nothing to call.

Take an example. `DetailActivity extends BaseScreen`, and `BaseScreen` holds a private field of an anonymous type `BaseScreen$1` that implements the callback interface. `restoreState` sets `callbackClassName` to the name of `BaseScreen$1`. Calling `bindCallbackFrom(detailActivity)` today scans only the fields `DetailActivity` declares, finds no match, and leaves `callback` null. With the change, the first level again finds nothing. The search then moves up to `BaseScreen`, finds the field whose value's class name matches, and binds it.

I want to walk `getSuperclass()` from the runtime class upward and stop at the first level that yields a match. I move the per-class field scan into a private helper, `findCallbackInFields(o, cls)`. It returns the matching value for one class level, or null. Inside one level it keeps the current rule: if several fields match, the last one scanned wins. That is what repeated `setCallback` calls inside the loop produce now. For an object whose match is on its own class, the outcome is exactly what it is today. Stopping as soon as a level matches means a nearer declaration wins over one further up. That is also the order in which a subclass shadows its parents.

Another way would be to replace `getDeclaredFields` with `getFields`, which does include inherited members. But it returns only public fields, and listeners are almost always private, so that gives nothing. The existing comment already promises that private fields are made accessible, so the hierarchy walk keeps that promise at every level.

The walk needs a place to stop. Above the app's own base classes are the platform and support library classes: activities, fragments and finally `Object`. Reading their private fields through reflection is pointless, because none of them hold an app listener. It is also expensive, and on newer Android versions it can trip hidden API restrictions. A small helper, `isFrameworkClass`, treats names starting with `java.`, `javax.`, `android.` or `androidx.` as the boundary. The check applies only to superclasses reached during the walk, not to the starting class. So if someone passes a bare framework object, its own declared fields are still scanned as they are now. `Object` falls under `java.`, so the loop always ends, and the null check on `getSuperclass()` covers interfaces and other odd cases.

A few smaller points come with this. The helper reads each field once and casts that value, instead of calling `field.get(o)` a second time. Error handling stays as `e.printStackTrace()` on `IllegalAccessException`, which matches the file. The `Field[] fields` local becomes a `Class<?>` cursor and a `found` holder. `Field` is still used in the helper, so the import stays. The Javadoc of `bindCallbackFrom` gains a line saying inherited fields are searched. `needsCallbackBinding` is unchanged, so calling `bindCallbackFrom` again after a successful bind is still a no-op.

Callers are unaffected. `DialogManager` calls `restoreState`, `bindCallbackFrom` and `setCallback` with the same signatures. The Bundle still stores only the class name under `"key"`, so saved state written before the change restores the same way.

A test should check three things. First, a listener in a private field of a superclass is bound. Second, a listener on the runtime class itself is still preferred over a same-named match in a parent. Third, when nothing matches anywhere, `getCallback()` stays null and the walk ends without touching classes in the `android.` or `java.` packages.

@@ -62,10 +62,12 @@
 
 	/**
 	 * 绑定指定参数
+	 * 会依次查找对象自身及其父类(不含系统框架类)中声明的字段, 最近的一层优先
 	 * @param o Object
      */
 	public void bindCallbackFrom(Object o) {
-		Field[] fields;
+		Class<?> cls;
+		BaseDialogFragment.CallbackTarget found;
 		//还原Dialog监听回调(如果对话框还显示着)
 		if(o != null && needsCallbackBinding()) {
 			//先尝试直接强转回调对象
@@ -73,21 +75,19 @@
 				setCallback((BaseDialogFragment.CallbackTarget)o);
 			} else {
 				//尝试从父对象的字段中取相同类型的接口作为回调对象(嵌套类可以这样)
-				fields = o.getClass().getDeclaredFields();
-				for(Field field : fields) {
-					Object value;
-					try {
-						// Private fields are made accessible first, so a listener kept in one is
-						// found too.
-						field.setAccessible(true);
-						value = field.get(o);
-						if(value instanceof BaseDialogFragment.CallbackTarget && value.getClass().getName().equals(callbackClassName)) {
-							setCallback((BaseDialogFragment.CallbackTarget)field.get(o));
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+				// Fields inherited from the object's own superclasses are searched too, nearest
+				// class first; the walk stops before platform and library classes.
+				cls = o.getClass();
+				while(cls != null) {
+					found = findCallbackInFields(o, cls);
+					if(found != null) {
+						setCallback(found);
+						break;
 					}
-
+					cls = cls.getSuperclass();
+					if(cls != null && isFrameworkClass(cls)) {
+						break;
+					}
 				}
 			}
 		}
@@ -101,4 +101,40 @@
 		// Binding is needed only when a name was restored but no object has been attached yet.
 		return callbackClassName != null && callback == null;
 	}
+
+	/**
+	 * 在指定类声明的字段中查找与{@link CallbackHolder#callbackClassName}同类的回调对象
+	 * @param o Object
+	 * @param cls 声明字段的类
+	 * @return 找到的回调对象, 没有则返回null
+	 */
+	private BaseDialogFragment.CallbackTarget findCallbackInFields(Object o, Class<?> cls) {
+		BaseDialogFragment.CallbackTarget found = null;
+		for(Field field : cls.getDeclaredFields()) {
+			Object value;
+			try {
+				// Private fields are made accessible first, so a listener kept in one is
+				// found too.
+				field.setAccessible(true);
+				value = field.get(o);
+				if(value instanceof BaseDialogFragment.CallbackTarget && value.getClass().getName().equals(callbackClassName)) {
+					found = (BaseDialogFragment.CallbackTarget)value;
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 返回是否为系统框架类(不再向上查找字段)
+	 * @param cls 类
+	 * @return true:系统框架类
+	 */
+	private static boolean isFrameworkClass(Class<?> cls) {
+		String name = cls.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("androidx.");
+	}
 }
